The alert dialog always puts cancel and the main button next to each other in a single line. When the main button has a long custom text, or a translation makes either label long, the row is wider than the card. The main button then gets only the space left after cancel and is squeezed, so its label wraps awkwardly or is cut off.

When both labels do not fit side by side, the dialog should stack the buttons at the right edge, with the main button on top. It should return to one line as soon as they fit again.

Today the constructor builds the button row as a plain horizontal LinearLayout with Gravity.END. It adds cancel first and the main button second, so when there is room the main button sits at the right edge. Both buttons come from newButton, which uses a 15dp semibold label and 12dp of padding on every side. Neither button has a weight, and both are wrap-content. Nothing in the row reacts when the two labels together are wider than the space the card offers.

The cause lies in how a horizontal LinearLayout measures children that have no weight. Each child gets an at-most spec for whatever width the earlier children have not yet used. Cancel comes first, so it gets its full width. The main button comes second and gets only the remainder. Say the row is 280px wide, cancel's label with padding needs 100px and the main label needs 220px. Cancel takes its 100px and the main button is limited to 180px. Its label breaks into two lines, or, if a single word is too long, the word is cut. This hits the button that matters most. setOnClickListener lets callers set any main text, and the strings are localised, so the situation can arise in practice. The class doc promises a main button and a cancel button. It does not promise that the main one may end up unreadable.

What I want is the behaviour people know from the platform's own alerts. If the visible buttons fit next to each other at their natural widths, nothing changes. If they do not fit, the row switches to a vertical stack. The main button goes on top and cancel under it, both aligned to the right edge. The decision has to be made again on every measure pass, because some setters (setOnClickListener with a new text, hideCancelButton) can change the answer after construction, even while the dialog is showing.

I considered simpler options first. Giving the main button a weight, or letting it take the remaining space, still squeezes one of the two labels. It only moves the problem. Always stacking is wrong for the common short case, where "CANCEL" and "OK" sit comfortably in one line. Deciding once in the constructor is not enough, because DialogHowTo and the popup helpers change labels and hide cancel after construction. So the decision belongs in measurement. I will put it in a small private static subclass of LinearLayout that overrides onMeasure. The constructor then creates that instead of the plain LinearLayout. It is private, so no caller sees a new name, and the field types and public setters stay exactly as they are.

The measurement works like this. If the width spec is unspecified, there is no limit to exceed, so the row never stacks. Otherwise I count the visible children, and with fewer than two there is nothing to stack. A lone main button that is too long should wrap, as it does today. For two or more visible children, I measure each one with an unspecified spec in both directions to get its natural size. I add up their measured widths plus their margins, plus the row's own padding, and compare the sum with the spec's size. If the result differs from the current state, I switch. Then the normal LinearLayout measurement runs. It measures the children again with the real specs, so the throwaway unspecified measurement never leaks into the layout.

Switching means two things: changing the orientation and reversing the child order. Reversing is done by walking from the second-to-last child down to the first, removing each and adding it at the end. For cancel and main this simply swaps them. Because reversal is its own inverse, switching back restores cancel-then-main for the single line. In the stack the main button comes first, which also puts it first in focus order. The children keep their existing layout params through remove and add, since addView without params reuses the child's own. Those params are the wrap-content ones the row generated when it was horizontal, which is what I want in the stack as well. Gravity.END serves both orientations. In a line it packs the buttons to the right, and in a stack it aligns each one to the right. So the gravity is set once in the row's constructor, and the constructor of the dialog no longer needs to set it.

The natural widths do not depend on the row's orientation, so the decision is stable. A stacked row measures the same natural sum next time and does not flip back. There is no oscillation between passes. Changing children inside onMeasure does request another layout. The next pass reaches the same decision and changes nothing, so the extra pass ends there.

With the numbers above, 100 plus 220 is 320, more than 280. The row stacks: the main button at the top, 220px wide and on one line, and cancel below it, both flush right. With a short main label of 80px, the sum is 180, which fits, and the row stays exactly as it is today. If cancel is hidden, as DialogHowTo and the no-internet popup do, only one child is visible and the row never stacks, whatever the label length.

The row's width must be the width actually available, not the width of its content, or the comparison would be meaningless. A vertical LinearLayout already gives children added without params match-parent width. Stacking now depends on it, though, so I will pass explicit match-parent, wrap-content params when the row is added to the container. That documents the dependency and keeps it from changing silently. Whatever spec the card passes down, at-most or exactly, the row sees its size as the limit.

hideCancelButton already uses GONE rather than INVISIBLE. That matters even more now, because GONE children are skipped both when counting and when summing widths. I will extend its comment to say so. The bottom button stays outside the row. It keeps its own END layout gravity under the row, so in the stacked case all actions still share the right edge, and its comment should say that too.

Several comments describe the single-line layout and need mending. The file header describes a row holding cancel and then the main button. The class doc says nothing about long labels. The constructor comment explains the END gravity and the order only for the single line. I will update these to mention stacking. I will not touch the existing listener wording, which is outside this task.

The click behaviour does not change. The listeners are attached to the button views themselves, and reordering the views inside the row does not affect them. Cancel still calls cancel(), and the main button still calls its listener with BUTTON_POSITIVE and then dismisses. The fields still point at the same views, so the chained setters keep working on the live views as before.

A test should measure a dialog's button row with an exact width spec and pin down several cases. Short labels keep it horizontal with cancel before main. A main label long enough to push the natural sum past the width turns it vertical with the main button at index zero. Shortening the label again and re-measuring restores the horizontal order. With cancel hidden, even a very long main label never stacks. An unspecified width spec should leave the row horizontal.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert in code as a vertical white card: a hidden title, the message, a row holding
- * cancel and then the main button, and a hidden bottom button. The text views are kept in fields,
+ * cancel and then the main button, and a hidden bottom button. When the two labels do not fit in
+ * one line, the row stacks them with the main button on top. The text views are kept in fields,
  * so the chained setters change the live views, and the stored listeners are read only when a
  * button is clicked. The main and bottom buttons call their listener and then dismiss. Cancel
  * calls cancel instead, so only it reaches a cancel listener. DialogHowTo calls these setters from
@@ -26,7 +27,9 @@
 /**
  * The app's alert: a title, a message, a main button with its listener, a cancel button, and an
  * optional second action below them (for example "don't show again"). Any button closes the
- * dialog after its listener ran. The setters work before and after the dialog is shown.
+ * dialog after its listener ran. The setters work before and after the dialog is shown. When the
+ * labels of the main and cancel buttons are too long to fit side by side, the two buttons are
+ * stacked at the right edge, the main one on top, instead of squeezing the main button.
  */
 public class GeneralDialog extends BaseDialog {
 
@@ -69,11 +72,10 @@
         tvMessage.setPadding(0, FitnessUtils.dpToPix(10), 0, FitnessUtils.dpToPix(16));
         container.addView(tvMessage);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // With END gravity, and cancel added before the main button, the main button sits at the
-        // right edge.
-        buttons.setGravity(Gravity.END);
+        // Cancel is added before the main button, so in one line the main button sits at the
+        // right edge. When both labels do not fit in one line, the row stacks them with the main
+        // button on top, both still at the right edge.
+        ButtonRow buttons = new ButtonRow(context);
         tvCancelButton = newButton(context.getString(R.string.cancel).toUpperCase());
         tvCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +97,10 @@
             }
         });
         buttons.addView(tvMainButton);
-        container.addView(buttons);
+        // The row takes the full width of the card, so it knows how much room its buttons have
+        // when it decides whether to stack them.
+        container.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Empty and GONE until setBottomButtonClickListener, so it takes no space.
         tvBottomButton = newButton("");
@@ -113,7 +118,8 @@
         });
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // END aligns the button with the right edge, under the button row.
+        // END aligns the button with the right edge, under the button row, whose buttons keep to
+        // that edge also when stacked.
         bottomParams.gravity = Gravity.END;
         container.addView(tvBottomButton, bottomParams);
 
@@ -178,7 +184,84 @@
     }
 
     public void hideCancelButton() {
-        // GONE rather than INVISIBLE, so the main button stays alone at the right edge.
+        // GONE rather than INVISIBLE, so the main button stays alone at the right edge, and the
+        // button row leaves cancel out when it decides whether to stack.
         tvCancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * The row that holds cancel and the main button. In one line they sit at the right edge. When
+     * their labels together are wider than the row, for example with a long main button text or
+     * a long translation, the row stacks them instead, the main button on top and both still at
+     * the right edge. It goes back to one line as soon as they fit again, for example after
+     * hideCancelButton or a shorter label.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // END packs the buttons to the right edge in one line and aligns each of them with
+            // that edge when stacked.
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit nothing can overflow; a single button wraps its label instead.
+            boolean shouldStack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && visibleButtonCount() > 1
+                    && naturalWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            if (shouldStack != stacked) {
+                setStacked(shouldStack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int visibleButtonCount() {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The width the visible buttons need side by side, each with its whole label in one line,
+         * plus the row's own padding. It does not depend on the orientation, so the decision to
+         * stack does not flip back and forth between passes.
+         */
+        private int naturalWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return width;
+        }
+
+        /**
+         * Switches between one line and a stack. The children are reversed both ways, so the main
+         * button, added last, is last in the line and first in the stack.
+         */
+        private void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                View child = getChildAt(i);
+                removeViewAt(i);
+                addView(child);
+            }
+        }
+    }
 }
